The step indicator can only move in whole steps, because setProgress takes nothing but a zero-based step. When a step has several parts, or the user is swiping towards the next one, the bar stands still and then jumps a whole dot and gap.

Let callers of setProgress also pass how much of the current step is done, from 0 to 1, so the bar fills proportionally towards the next dot. Values outside that range are clamped, and the last step ignores the fraction. Such callers can also turn the animation off. Calls that pass only a step must behave as today.

The indicator knows two numbers, stepCount and currentStep, and updateProgress derives the bar from them. Every dot and every gap counts as one stage, so there are stepCount * 2 - 1 stages, and a one-based currentStep has finished currentStep * 2 - 1 of them. Nothing in that calculation can express a position between two dots. A screen that wants to show that the user is halfway through a step has no way to say so, since setProgress accepts only an Int.

With stepCount 3 there are 5 stages. setProgress(0) stores currentStep 1, which gives 1 finished stage and 20 percent. setProgress(1) stores currentStep 2, which gives 3 finished stages and 60 percent. The bar can therefore only go from 20 to 60, and a step that takes a while gives no feedback until it is over. The fewer steps there are, the larger that jump becomes, and the more a finer position is worth to the user.

The stage model already has room for the missing value. The next dot lies exactly two stages ahead of the current one: the gap and then the dot itself. So a fraction of the current step is worth that fraction times two stages, added to the finished ones. A fraction of 0 leaves the bar where a whole step puts it today, and a fraction of 1 puts it exactly where the next step starts. That continuity is what I want, because the bar then does not jump when the caller moves from the end of one step to the beginning of the next.

For the example with 3 steps, step 0 with a fraction of 0.5 gives 1 plus 1 stages out of 5, which is 40 percent. Step 1 with 0.25 gives 3 plus 0.5 stages, which is 70 percent. Step 0 with a fraction of 1 gives 3 stages, so 60 percent, the same as step 1 with nothing done. Today the closest a caller can get for the first two of these is 20 and 60 percent.

I considered letting callers pass a raw percentage instead. That would push the arithmetic over dots and gaps out to every caller, and the bar would no longer line up with the dots as soon as one of them got it wrong. Making currentStep a floating point number is another route, but it is a public property and its type should not change. A separate fraction next to the step keeps the existing meaning of currentStep and leaves the stage calculation in the one method that owns it.

I keep setProgress with a single Int as its own function and give it an overload, instead of adding default parameters to it. Both the source and the compiled signature that callers rely on then stay as they are. The single-argument version passes a fraction of 0, and that also matters for state: after a partial position, a plain whole-step call has to clear the old fraction, otherwise the bar would overshoot the dot. Only one function then writes both values. The dependency injection component refers to the class only to inject it, so it is not affected.

The fraction has to be stored and not just passed through, because setAmountOfSteps also ends in updateProgress. If a caller sets a position first and the number of steps afterwards, the second call must still take the fraction into account. Clamping to the range from 0 to 1 happens when the value is stored, so a swipe offset that slightly overshoots cannot push the bar beyond the next dot. A NaN is not caught by that clamp, and I treat it as a mistake on the caller's side, which the documented range already rules out.

The last step needs its own rule. It has no gap or dot after it, and with all 5 stages finished the bar is already at 100 percent. Adding up to two more stages would produce as much as 140 percent, so the fraction only counts while currentStep is below stepCount. I prefer that to capping the total number of stages, because a cap would also alter the value handed to the bar for a step beyond the count, and whole-step calls should keep producing exactly the number they produce now. An indicator with a single step falls under the same rule and stays at 100 percent.

Animation is the other half of following a continuous position. On API 24 and up, the present code always uses the animated setProgress of the bar, which suits a move between steps but probably lags when a caller sends a new fraction for every movement of a finger. The new overload therefore takes an animate flag that is true by default. When it is false, the bar takes the same plain progress assignment that older devices already get. The flag is passed to updateProgress and not stored, so one immediate update does not switch off animation for later calls, and the call in setAmountOfSteps keeps animating.

Tests should pin down the percentages for 3 steps: 20, 60 and 100 for the whole steps, 40 for step 0 with 0.5, and 60 for step 0 with 1. They should also check that step 2 with 0.5 stays at 100, that a fraction of 1.5 behaves like 1 and one of -0.5 like 0, and that a whole-step call after a partial one returns to the value for the plain step. Setting the position before the number of steps is worth a case as well, since only the stored fraction makes it work.

@@ -1,8 +1,9 @@
 /*
  * Step indicator that draws one grey dot per step and fills a progress bar tinted with the
  * injected brand colour. setAmountOfSteps builds the dots and stores the count, and setProgress
- * takes a zero-based step. Both then call updateProgress, which turns the step into a percentage
- * over dots and gaps.
+ * takes a zero-based step, optionally with the fraction of that step that is already done. Both
+ * then call updateProgress, which turns the step and its fraction into a percentage over dots and
+ * gaps.
  */
 package velrato.android.virtuagym.presentation.widget.progressindicator
 
@@ -30,6 +31,11 @@
 
     var currentStep = 1
 
+    /**
+     * Part of the current step that is already done, from 0 (just reached) to 1 (next dot reached).
+     */
+    private var stepFraction = 0f
+
     init {
         Injector.getViewComponent(this).injectBrandAwareStepsProgressIndicator(this)
 
@@ -42,20 +48,28 @@
     /**
      * Example with stepCount 3: allStages is 5. A currentStep of 1, 2 or 3 gives 1, 3 or 5
      * finished stages, which is 20, 60 or 100 percent.
+     *
+     * A stepFraction moves the bar on towards the next dot. With currentStep 1, a stepFraction of
+     * 0.5 gives 2 stages, which is 40 percent, and a stepFraction of 1 gives the same 60 percent
+     * as currentStep 2.
      */
-    private fun updateProgress() {
+    private fun updateProgress(animate: Boolean = true) {
         // Dots and the gaps between them each count as a stage
         val allStages = stepCount * 2 - 1
         val finishedStages = if (currentStep != 1) currentStep * 2 - 1 else currentStep
 
-        val progress = finishedStages.toDouble() / allStages
+        // The next dot lies two stages ahead: the gap and the dot itself. Nothing comes after the
+        // last step, so its fraction does not count.
+        val partialStages = if (currentStep < stepCount) stepFraction * 2.0 else 0.0
+
+        val progress = (finishedStages + partialStages) / allStages
         val progressInPercent = progress * 100
 
         val progressBar = progress_bar
         val roundedProgress = progressInPercent.roundToInt()
-        // The animated setProgress overload exists only from API 24 (N). Older devices get an
-        // immediate jump.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // The animated setProgress overload exists only from API 24 (N). Older devices always get
+        // an immediate jump, as do callers that ask for no animation.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             progressBar.setProgress(roundedProgress, true)
         } else {
             progressBar.progress = roundedProgress
@@ -85,11 +99,27 @@
         updateProgress()
     }
 
+    /**
+     * Fills the bar up to the dot of the zero-based [currentStep], with nothing of that step done.
+     */
     fun setProgress(currentStep: Int) {
+        setProgress(currentStep, 0f)
+    }
+
+    /**
+     * Fills the bar up to the dot of the zero-based [currentStep] and part of the way to the next
+     * dot.
+     *
+     * @param stepFraction how much of the step is done, from 0 to 1. Values outside that range are
+     * clamped, and the last step ignores the fraction.
+     * @param animate false to jump immediately, for example while following a swipe.
+     */
+    fun setProgress(currentStep: Int, stepFraction: Float, animate: Boolean = true) {
         // The +1 turns the zero-based argument into the one-based step that updateProgress
         // expects.
         this.currentStep = currentStep + 1
+        this.stepFraction = stepFraction.coerceIn(0f, 1f)
 
-        updateProgress()
+        updateProgress(animate)
     }
 }
